The settings tests check checkbox rows one box at a time: row 0 is off, row 3 is on. The rows they never look at are never checked. A date-format choice that ticks a second row, or a weekday list that leaves a stray day ticked, would still pass. Reaching a row's time label and asserting an intent's target class are also copied out by hand in several tests. The row-state assertions should cover every row of a list at once, and the repeated lookups should read the same way everywhere, without dropping any existing check.

Three tests in this class drive lists of rows built by SettingsActivity: the seven weekday rows in notification_days_container, the shortcut rows in shortcut_container and the date-format rows in date_format_container. Each row holds a checkbox, and the tests reach it through the private box helper with a container, an index and an id. The assertions then test single rows. In the reminders test, after the all-days box is unticked, only row 0 is confirmed off. After reopening, only rows 0 and 1 are inspected. In the date-format test, row 0 is checked before the pick and rows 0 and 3 after it, and the same two rows again on the reopened screen.

That leaves gaps the comments themselves point at. The reminders comment says that unticking the all-days box unticks each day row, but the assertion under it looks at row 0 alone. The date-format comment says the rows act as a single choice, yet nothing would notice rows 1, 2 or 4 staying ticked next to row 3. The shortcut test relies on the all-shortcuts box and on the stored and published shortcut data. After the single untick, no assertion reads the row checkboxes at all.

I want one helper that returns the indices of the ticked rows in a container, in row order, for a given checkbox id. With it, each row-state assertion becomes an equality against a list. The unticked weekday list is asserted equal to an empty list. The reopened weekday list equals a list holding only 1, and the date formats equal only 0 before the pick and only 3 after it. These assertions are strictly stronger than the pairs they replace: every old assertFalse on row 0 is implied by 0 being absent, and every assertTrue on row 1 or 3 by its presence. No check is lost.

I name the helper ticked, and it reuses box for each index from 0 to getChildCount() minus one. That keeps the row-then-checkbox lookup in one place. The lookup needs every row in a container to carry the checkbox id the caller passes. For the weekday and date-format rows that id is R.id.weekSelect, and for shortcut rows R.id.shortcut_view. The tests already call box on rows 0, 1, 2 and 3 with those ids, so this probably holds for all rows, but a row without the id would make findViewById return null and fail loudly rather than pass.

I also considered a helper that asserts a single ticked index. A list is better, because the shortcut list is multi-choice. After row 2 is unticked, the shortcut rows should be exactly 0, 1 and 3. After the all-shortcuts box is ticked, they should be 0 through 3. That mirrors the stored-row assertion right beside it, which already lists all four labels with 1 or 0. The list form also reads naturally for the empty case after the all-days untick.

Take the reminders test after the all-days click as a concrete case. Today, if rows 2 to 6 stayed ticked, the only assertion, on row 0, would pass. The later pause would then store extra enabled weekdays, and the failure would surface far away in the loop over stored rows, or not at all if those rows were filtered elsewhere. With ticked, the same state gives a list holding 2, 3, 4, 5 and 6 against the expected empty list, and it fails at the click that caused it. In the date-format case, a stray tick on row 1 after picking row 3 gives 1 and 3 against the expected 3. Today that passes silently.

I add one assertion right after Monday is ticked: the weekday list should then be exactly 1. It pins down that ticking a single day does not tick the all-days box's other rows back. It costs one line and sits where the state is created, not only at the reopen.

The time label of a weekday row is reached twice with the same chain of getChildAt(1) and findViewById(R.id.notificationTime), once to click it and once, cast to TextView, to read it. The reopened screen does it a third time on another container. A small timeLabel helper that takes the container and index and returns a TextView removes the cast and the chain. The click still goes through performClick on the same view, so the TimePickerDialog still opens the same way. The text comparison still reads getText().toString() against "09:30 AM".

The third repetition is the target of an intent. openSettings, the alarm check, the sign-out check and the authenticator check each compare a class's getName() with intent.getComponent().getClassName(). The alarm check first pulls the intent out of the shadow PendingIntent with getSavedIntent(). An assertTargets helper that takes the expected class and the intent expresses all four the same way. The comparison inside it is the same assertEquals with the expected name first, so the failure message shape stays what it is today. The found.get(0).serviceInfo.name check in the authenticator test compares a service name, not an intent component, so it keeps its own assertEquals.

None of this touches anything other test classes use. storeLogin, nextAt and publishedShortcuts are package-visible, and storeLogin and nextAt are called from the reminders and shortcuts test classes: storeLogin to sign in, nextAt to compute expected trigger times. Their signatures and bodies stay as they are. The new helpers are private static, next to box, and only this class calls them.

The imports need nothing new. List and ArrayList are already imported, and List.of is already used in the shortcut test, so the empty and single-element lists follow the file's existing style. assertEquals with two lists uses List equality, which compares element by element, so an ArrayList<Integer> built by the helper equals List.of(1) when both hold 1. The empty List.of() equals an empty ArrayList as well.

Some comments have to follow the stronger checks. The date-format comment says picking row 3 unticks row 0. It becomes: picking row 3 leaves it the only ticked row, which is what the new assertion states. The shortcut comment about ticking row 2 back now says every row is ticked again, row 2 included. The reopened date-format check keeps its comment that the stored choice is shown, not the default, and that still holds, since the expected list is just 3. The reminders comment about unticking each day row becomes literally true of its assertion.

What the tests should pin down after this is the full row state at each step. Nothing ticked after clearing all days, only Monday after ticking it, and only Monday again after reopening. Only Device Format by default, only row 3 after the pick and again after reopening. Rows 0, 1 and 3 after one shortcut untick, and all four after the all-shortcuts box. Every earlier assertion on stored rows, preferences, alarms, published shortcuts and started activities stays in place unchanged.

@@ -146,7 +146,7 @@
         // The click only records the intent; nothing is started, so the settings activity is built
         // from this intent below.
         Intent intent = shadowOf(landing).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(SettingsActivity.class, intent);
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         Screens.idle();
         return settings;
@@ -158,6 +158,30 @@
      */
     private static CheckBox box(LinearLayout rows, int index, int id) {
         return rows.getChildAt(index).findViewById(id);
+    }
+
+    /**
+     * The indices of the rows whose checkbox with this id is ticked, in row order, so one assert
+     * covers every row of a list instead of the one or two rows it names.
+     */
+    private static List<Integer> ticked(LinearLayout rows, int id) {
+        List<Integer> indices = new ArrayList<>();
+        for (int index = 0; index < rows.getChildCount(); index++) {
+            if (box(rows, index, id).isChecked()) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    /** The reminder time label of the weekday row at index. */
+    private static TextView timeLabel(LinearLayout days, int index) {
+        return days.getChildAt(index).findViewById(R.id.notificationTime);
+    }
+
+    /** Asserts that the intent names this class as its component. */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -205,15 +229,17 @@
         settings.notificationSwitch.performClick();
         settings.allDaysCheckBox.performClick();
         // Unticking the all-days box also unticks each day row.
-        assertFalse(box(days, 0, R.id.weekSelect).isChecked());
+        assertEquals(List.of(), ticked(days, R.id.weekSelect));
         box(days, 1, R.id.weekSelect).performClick();
+        // Ticking Monday ticks no other day.
+        assertEquals(List.of(1), ticked(days, R.id.weekSelect));
         // Tapping a row's time label opens a TimePickerDialog.
-        days.getChildAt(1).findViewById(R.id.notificationTime).performClick();
+        timeLabel(days, 1).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(9, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 9:30 is shown in 12-hour form with a zero-padded hour and an AM/PM marker.
-        assertEquals("09:30 AM", ((TextView) days.getChildAt(1).findViewById(R.id.notificationTime)).getText().toString());
+        assertEquals("09:30 AM", timeLabel(days, 1).getText().toString());
         // Nothing is checked until the activity pauses, so the rows and the alarm must exist once
         // the screen is left.
         controller.pause();
@@ -232,16 +258,15 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(nextAt(Calendar.MONDAY, 9, 30), alarm.getTriggerAtMs());
         // The alarm's PendingIntent targets AlarmReceiver.
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-        // Shown again as stored
+        assertTargets(AlarmReceiver.class, shadowOf(alarm.operation).getSavedIntent());
+
+        // Shown again as stored, with Monday the only ticked day
         SettingsActivity again = openSettings().get();
         LinearLayout shown = again.findViewById(R.id.notification_days_container);
         assertTrue(again.notificationSwitch.isChecked());
         assertFalse(again.allDaysCheckBox.isChecked());
-        assertFalse(box(shown, 0, R.id.weekSelect).isChecked());
-        assertTrue(box(shown, 1, R.id.weekSelect).isChecked());
-        assertEquals("09:30 AM", ((TextView) shown.getChildAt(1).findViewById(R.id.notificationTime)).getText().toString());
+        assertEquals(List.of(1), ticked(shown, R.id.weekSelect));
+        assertEquals("09:30 AM", timeLabel(shown, 1).getText().toString());
     }
 
     @Test
@@ -257,16 +282,18 @@
         // republished without leaving the screen.
         box(rows, 2, R.id.shortcut_view).performClick();
         assertFalse(settings.allShortcutsCheckBox.isChecked());
+        // The other rows stay ticked.
+        assertEquals(List.of(0, 1, 3), ticked(rows, R.id.shortcut_view));
         assertEquals(Set.of("New Time Entry", "Draft Entries", "Settings"), publishedShortcuts());
         // shortcut_enabled is stored as 1 or 0.
         assertEquals(List.of("New Time Entry=1", "Draft Entries=1", "Matter Summary=0", "Settings=1"), storedShortcuts());
 
         // Ticking the all-shortcuts box enables every row again, both stored and published, and
-        // ticks row 2 back.
+        // ticks every row, row 2 included.
         settings.allShortcutsCheckBox.performClick();
         assertEquals(Set.of("New Time Entry", "Draft Entries", "Matter Summary", "Settings"), publishedShortcuts());
         assertEquals(List.of("New Time Entry=1", "Draft Entries=1", "Matter Summary=1", "Settings=1"), storedShortcuts());
-        assertTrue(box(rows, 2, R.id.shortcut_view).isChecked());
+        assertEquals(List.of(0, 1, 2, 3), ticked(rows, R.id.shortcut_view));
     }
 
     private static List<String> storedShortcuts() {
@@ -289,14 +316,13 @@
         LinearLayout formats = settings.findViewById(R.id.date_format_container);
         // Row 0, Device Format, is the default choice.
         assertEquals("Device Format", box(formats, 0, R.id.weekSelect).getText().toString());
-        assertTrue(box(formats, 0, R.id.weekSelect).isChecked());
-
-        // Picking row 3 stores its pattern in the dateFormatSettings preference and unticks row 0,
-        // so the rows act as a single choice.
+        assertEquals(List.of(0), ticked(formats, R.id.weekSelect));
+
+        // Picking row 3 stores its pattern in the dateFormatSettings preference and leaves it the
+        // only ticked row, so the rows act as a single choice.
         box(formats, 3, R.id.weekSelect).performClick();
         assertEquals("yyyy-MM-dd", AppUtils.getPrefString(Screens.app(), "dateFormatSettings"));
-        assertFalse(box(formats, 0, R.id.weekSelect).isChecked());
-        assertTrue(box(formats, 3, R.id.weekSelect).isChecked());
+        assertEquals(List.of(3), ticked(formats, R.id.weekSelect));
         // The hours-format switch starts off.
         SwitchCompat hoursFormat = settings.findViewById(R.id.hours_format_switch);
         assertFalse(hoursFormat.isChecked());
@@ -312,8 +338,7 @@
 
         LinearLayout shown = openSettings().get().findViewById(R.id.date_format_container);
         // The reopened screen shows the stored choice, not the default.
-        assertFalse(box(shown, 0, R.id.weekSelect).isChecked());
-        assertTrue(box(shown, 3, R.id.weekSelect).isChecked());
+        assertEquals(List.of(3), ticked(shown, R.id.weekSelect));
     }
 
     @Test
@@ -331,7 +356,7 @@
         // Sign-out removes every published shortcut.
         assertTrue(publishedShortcuts().isEmpty());
         Intent login = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTargets(LoginActivity.class, login);
         // The login screen is told the sign-out was manual.
         assertTrue(login.getBooleanExtra("manual_sign_out", false));
         Screens.withoutBiometricSensor();
@@ -390,7 +415,7 @@
         // KEY_INTENT holds the screen that AccountManager would open to add the account:
         // MainActivity with the extras below.
         Intent intent = answer[0].getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(MainActivity.class, intent);
         assertEquals(app.getString(R.string.account_type), intent.getStringExtra("YOUR ACCOUNT TYPE"));
         assertEquals("full_access", intent.getStringExtra("full_access"));
         assertTrue(intent.getBooleanExtra("is_adding_new_account", false));
